Session handling in the reporting config is rigid and fragile. The 30-second renewal window cannot be changed. Each async renewal starts a new thread that is never shut down. Concurrent callers can both renew. A slow async result can overwrite a newer id. If the session manager returns no id, the session is left with none. There is also no way to force a fresh session, for instance after the user changes.

The wanted outcome:
- a configurable interval that still defaults to 30 seconds;
- async renewals that run on one background thread, in order, with no leaked threads;
- stale results that are discarded, and a missing id replaced by a local one;
- a public call that makes the next refresh renew, so a caller can start a new session on demand;
- the update log reporting the id actually stored.

Today refreshSessionId reads the clock and compares the gap to lastSessionTime against a literal 30 * 1000. If the gap is larger, it either generates an id locally or, when asyncSession is on and localOnly is off, hands a Runnable to Executors.newSingleThreadExecutor(). That Runnable assigns sessionId from SessionManager.getInstance().getSessionId(). lastSessionTime is set straight away in both cases, and then the debug log prints sessionId.

Several problems come from those few lines. The executor made on each async renewal is never shut down. Its worker thread is a normal non-daemon thread and it is never released, so every async renewal leaves one more idle thread behind.

The async task writes sessionId from that worker thread. The field is a plain String, so another thread reading getSessionId has no guarantee it will ever see the new value. The class already marks reportEnabled and lastSessionTime volatile for exactly this reason, so sessionId should follow suit.

The check and the update of lastSessionTime are not atomic. Two threads calling refreshSessionId in the same instant can both see a gap above 30000, both renew, and in async mode both spawn an executor. Whichever finishes last wins.

In async mode the debug line runs before the task has done anything. So "updateSessionid: " logs the old id, or null on the first call, which makes the log misleading.

If SessionManager hands back null or an empty string, that value is stored as the session id. Everything downstream then reports without a session until the next renewal at least 30 seconds later.

Finally, nothing lets a caller force a new session. Changing the user id, for example, leaves the old session running until the window elapses. The window itself is a literal that no caller can tune.

I want to address these as one rework of the session logic rather than piecemeal.

The interval becomes a volatile field, sessionInterval, initialised from a public constant DEFAULT_SESSION_INTERVAL of 30 * 1000. It gets a getter and a setter. The setter treats a value of 0 or less as a request for the default rather than throwing. That keeps the file free of new exception paths, and a non-positive interval would mean renewing on every call, which is never what anyone wants.

The renewal check becomes "return if time - lastSessionTime <= sessionInterval". With the default this is exactly the negation of the old "> 30 * 1000", so the documented example still holds. Renewed at t, a call at t+20000 does nothing and a call at t+31000 renews. With the interval set to 60000, the call at t+31000 now does nothing and one at t+61000 renews. lastSessionTime still starts at 0, so the first call always renews. A clock that jumps backwards still blocks renewal until time catches up, as it does now; I am not changing that.

For the race I add a private lock object. The comparison, the write of lastSessionTime and an increment of a new sessionGeneration counter all happen inside one synchronized block. Only one of two simultaneous callers gets past it. The block is kept small on purpose: the local id generation and the executor hand-off run outside it, so no caller holds the lock while SessionManager does its work.

The generation counter solves the ordering problem. The async path captures the generation it was started under and passes it, with the fetched id, to a private applySessionId. That method stores the id only if the generation is still current; otherwise it drops the id and logs the drop in debug mode. The local path goes through the same method, so both paths share one rule. This matters when the mode changes between renewals. A local renewal that happens after an async one has been queued bumps the generation, so the late async result no longer overwrites the newer local id.

I considered comparing ids or timestamps instead. A plain counter under the same lock is simpler, and it cannot be confused by two renewals in the same millisecond.

applySessionId also handles the empty case. If the id is null or has length 0, it substitutes generateSessionId(), so a renewal always leaves a usable id. Take an async renewal where SessionManager returns null: today sessionId becomes null, while afterwards it becomes the current millisecond count followed by RandomUtils.randomString(6). For a non-empty result nothing changes: the manager's id is stored as before. The "updateSessionid: " line now prints from inside applySessionId after the store. In async mode it therefore shows up on the worker thread with the id that actually landed, with its text unchanged.

Async renewals now run on a single executor created lazily under the lock by getSessionExecutor. Its ThreadFactory builds one daemon thread named "infoc-session". Being single-threaded, it runs renewals in the order they were queued, which fits the generation rule. Being daemon, it cannot keep the process alive. A fixed pool of one is better than a cached pool here because the tasks are rare and their order matters. The lifetime is that of the singleton, which is the process, so the executor needs no shutdown hook.

For forcing a new session I add a public invalidateSession. Under the lock it resets lastSessionTime to 0 and bumps sessionGeneration. The next refreshSessionId therefore renews regardless of the interval, and any async renewal still in flight is discarded when it finishes. It does not clear sessionId. Readers keep the previous id until the next refresh, so getSessionId never starts returning null in the middle of a running process.

Callers elsewhere touch isDebug and setEndpoint, and neither changes. getSessionId, refreshSessionId and the async and local-only setters keep their signatures. The new names are additions only, so existing code compiles and behaves as before with the default interval.

Comments that would become false need updating. The class header mentions 30 seconds and a background thread; it now names the configurable interval, the shared thread and invalidateSession. The refreshSessionId javadoc now describes the interval, the lock, where the async id is assigned and the local fallback. getSessionId gets a note that it may be null before the first renewal and lags in async mode.

Two new imports are needed, ExecutorService and ThreadFactory, alongside the existing Executors.

A test should pin down several things. A second call within the interval keeps the same id, and one past it changes the id. setSessionInterval(0) restores 30000. invalidateSession makes an immediate refresh produce a new id. With SessionManager returning null, the id is non-null and starts with digits. Two threads refreshing at once bump the generation only once. In async mode, a local renewal made after a queued async one is not overwritten by the async result when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide reporting settings in a lazily created singleton that other code reads and
  * changes through getters and setters. Besides plain settings such as app key, endpoint and common
- * values, it tracks a session id that refreshSessionId renews at most once per 30 seconds, either
- * locally or through SessionManager on a background thread.
+ * values, it tracks a session id that refreshSessionId renews at most once per session interval
+ * (30 seconds unless changed), either locally or through SessionManager on one shared background
+ * thread, and that invalidateSession can force to renew on the next refresh.
  */
 package com.cm.base.infoc;
 
@@ -12,7 +13,9 @@
 
 import com.cm.base.infoc.util.SessionManager;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 //* 每一次应用进程初始化一次
 // * 唯一实例
@@ -33,7 +36,11 @@
     private ContentValues commonValues;
     private boolean realtime;
     private String endpoint;
-    private String sessionId;
+    /**
+     * Volatile because an async renewal assigns it on the session thread while callers read it on
+     * their own threads.
+     */
+    private volatile String sessionId;
     private boolean testMode;
     /**
      * Volatile, like lastSessionTime, so a write on one thread is seen by reads on others.
@@ -43,6 +50,22 @@
     private boolean asyncSession;
     private boolean localOnly;
 
+    /**
+     * Interval in ms used until setSessionInterval is called with a positive value.
+     */
+    public static final long DEFAULT_SESSION_INTERVAL = 30 * 1000;
+    private volatile long sessionInterval = DEFAULT_SESSION_INTERVAL;
+    /**
+     * Guards lastSessionTime, sessionGeneration and sessionExecutor so that two threads calling
+     * refreshSessionId at once cannot both renew.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts renewals; an id delivered for an older count than the current one is dropped.
+     */
+    private int sessionGeneration;
+    private ExecutorService sessionExecutor;
+
     private InfocConfig() {
     }
 
@@ -120,6 +143,10 @@
         endpoint = pEndpoint;
     }
 
+    /**
+     * Returns the current session id, or null before the first renewal. In async mode a renewal
+     * delivers its id later, so this keeps returning the previous id until then.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -132,29 +159,46 @@
         reportEnabled = pReportEnabled;
     }
 
-    /**
-     * Renews only when more than 30000 ms have passed since the last renewal; lastSessionTime
-     * starts at 0, so the first call always renews. Example: renewed at t, a call at t+20000 does
-     * nothing, one at t+31000 renews again. In async mode the new id is assigned later on a new
-     * executor thread, while lastSessionTime is updated at once.
+    public long getSessionInterval() {
+        return sessionInterval;
+    }
+
+    /**
+     * Sets the minimum time in ms between two renewals. A value of 0 or less restores
+     * DEFAULT_SESSION_INTERVAL. Applies from the next refreshSessionId call on.
+     */
+    public void setSessionInterval(long pSessionInterval) {
+        sessionInterval = pSessionInterval > 0 ? pSessionInterval : DEFAULT_SESSION_INTERVAL;
+    }
+
+    /**
+     * Renews only when more than sessionInterval ms (30000 unless changed) have passed since the
+     * last renewal; lastSessionTime starts at 0, so the first call always renews. Example: renewed
+     * at t, a call at t+20000 does nothing, one at t+31000 renews again. The check and the update
+     * of lastSessionTime happen under one lock, so concurrent callers renew only once. In async
+     * mode the new id is fetched through SessionManager and assigned later on the shared session
+     * thread, while lastSessionTime is updated at once; if no id comes back, a locally generated
+     * one is used instead.
      */
     public void refreshSessionId() {
         long time = System.currentTimeMillis();
-        if (time - lastSessionTime > 30 * 1000) {
-            if (asyncSession && !isLocalOnly()) {
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        sessionId = SessionManager.getInstance().getSessionId();
-                    }
-                });
-            } else {
-                sessionId = generateSessionId();
+        final int generation;
+        synchronized (sessionLock) {
+            if (time - lastSessionTime <= sessionInterval) {
+                return;
             }
             lastSessionTime = time;
-            if (debug) {
-                Log.d(InfocConstants.TAG, "updateSessionid: " + sessionId);
-            }
+            generation = ++sessionGeneration;
+        }
+        if (asyncSession && !isLocalOnly()) {
+            getSessionExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    applySessionId(generation, SessionManager.getInstance().getSessionId());
+                }
+            });
+        } else {
+            applySessionId(generation, generateSessionId());
         }
     }
 
@@ -167,6 +211,48 @@
         return time + RandomUtils.randomString(6);
     }
 
+    /**
+     * Stores newId unless a later renewal or invalidateSession has happened since the renewal
+     * identified by generation started. A null or empty newId is replaced by a generated one.
+     */
+    private void applySessionId(int generation, String newId) {
+        if (newId == null || newId.length() == 0) {
+            newId = generateSessionId();
+        }
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                if (debug) {
+                    Log.d(InfocConstants.TAG, "drop stale sessionid: " + newId);
+                }
+                return;
+            }
+            sessionId = newId;
+        }
+        if (debug) {
+            Log.d(InfocConstants.TAG, "updateSessionid: " + newId);
+        }
+    }
+
+    /**
+     * Returns the one executor that runs async renewals, creating it on first use. Its single
+     * daemon thread keeps renewals in order and does not keep the process alive.
+     */
+    private ExecutorService getSessionExecutor() {
+        synchronized (sessionLock) {
+            if (sessionExecutor == null) {
+                sessionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "infoc-session");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return sessionExecutor;
+        }
+    }
+
     public boolean isTestMode() {
         return testMode;
     }
@@ -190,4 +276,16 @@
     public void setLocalOnly(boolean pLocalOnly) {
         localOnly = pLocalOnly;
     }
+
+    /**
+     * Makes the next refreshSessionId call renew regardless of the interval, for instance after the
+     * user changes. An async renewal still running no longer sets its id. The current id stays
+     * readable until that next renewal.
+     */
+    public void invalidateSession() {
+        synchronized (sessionLock) {
+            lastSessionTime = 0;
+            sessionGeneration++;
+        }
+    }
 }
